The three getters for warehouses, families and categories each carry their own copy of the code that stores an API result under the store code and passes it on to the caller. The copies differ only in element type and target map, so a change to how successes or failures are recorded has to be made three times, and one list can easily drift from the others. That rule should exist once and apply to all three lists. Callers must notice nothing: same results, same errors, same retries, and invalidation must still affect responses that arrive later exactly as it does now.

When a list has to be fetched, each getter passes ApiController an anonymous RequestsListener. In all three getters that object does the same work: onSuccess puts the response into a map under storeCode and calls listener.onSuccess with it, while onFailure puts null under storeCode and calls listener.onFailure with the error. Only the element type (Warehouse, Family or Category) and the map that is written differ between them.

The repetition matters because those few lines are the whole policy for filling the cache. The decision to store null after a failure is explained only in the warehouse copy; the family and category copies do the same without comment. Someone who adjusts that decision in one getter gets no help from the compiler in finding the other two, and the lists would then behave differently after the same error.

Kotlin generics cover the difference directly. A private generic function can take the map, the store code and the caller's listener, and return a RequestsListener<List<T>> that records the result and forwards it. T is inferred from the map and the listener, so a getter that passes warehouseDataMap with a listener for categories does not compile. Each getter then has one expression where it had an object body, and the comment about storing null moves to the one place where null is stored.

I considered going further and moving the choice between cached list and fetch into the shared function as well. That function would have to take the API call as a lambda, and this lambda would itself contain the trailing lambda that re-enters the getter. The result would be shorter, but the two nested callbacks would be harder to follow than the present call. The listener body is where the bulk of the duplication sits, so I stop there and leave the ApiController calls in their present shape.

One detail makes this more than a cut and paste. The three maps are var properties today, and invalidate assigns a new map to each. The anonymous listeners refer to the property by name, so they look up the current map when the response arrives, not when the request starts. A shared function that receives the map as an argument holds on to the map object it was given, and that is a different thing once invalidate has replaced the property.

Take a category request for store 7 that is still pending when invalidate runs. Under the present lines the response arrives, categoryListDataMap already refers to the new map, and the list is stored there under 7. If I passed the map as an argument and left invalidate alone, the same response would be written to the discarded map. The caller would still get its list, but the cache would have no entry for store 7, and the next request would go to the network again.

To keep the present result, I make the three maps val and let invalidate call clear on each. There is then one map object per list for the lifetime of the singleton, so the map that a pending listener holds is always the live one. In the example, store 7 ends up in categoryListDataMap after the clear, as it does now. Declaring the maps val also prevents a later reassignment from bringing the problem back unnoticed.

One could argue that a response requested before invalidate should not refill the cache at all. That is a separate question about what invalidation means, and answering it here would turn a refactor into a change of behaviour. I keep the present outcome and leave that decision to a task of its own. The alternative of passing a lambda that returns the current map would also preserve the outcome, but it adds indirection only to support a reassignment that nothing needs.

The ordinary paths give the same values before and after. If the warehouse request for store 12 succeeds with a list of two warehouses, the present code puts that list under 12 in warehouseDataMap and then calls listener.onSuccess with the same list. The shared listener receives warehouseDataMap as its cache argument and performs the same two steps in the same order. If the family request for store 12 fails with the error "timeout", both versions put null under 12 in familyListDataMap and then call listener.onFailure with "timeout".

A successful response that is itself null also needs to survive unchanged. The response parameter is nullable, so the shared onSuccess keeps the type List<T>? and the maps keep their nullable value type. Such a response is stored as null and forwarded as null, as it is today. The comment on the maps says that a null value counts the same as a missing key, so this entry still leads to a fresh fetch. The retry lambdas keep calling their own getter with the caller's original listener, not the wrapped one, so a retry never wraps a listener twice.

The public surface does not move: the getters keep their names and parameters, and invalidate still takes no arguments. PopupFamilySelectionFragment and RemoteRepository pass their own RequestsListener objects to these getters, and StockReportsTest calls invalidate, so all of them compile as they stand. The maps are private, so turning them into val affects nobody outside the object. The comment on invalidate does have to change, because it currently says that new maps are assigned instead of the old ones being cleared.

A test should pin down the result for each list: a success is stored and forwarded, and a failure leaves a null entry and passes the error text on. The most valuable case is the pending one, in which a request starts, invalidate runs, the response is delivered, and the next call for that store gets the delivered list without a second API call. ApiController would probably have to be replaced by a fake for that. Clearing a shared map also assumes that callbacks and invalidate do not run concurrently on different threads. The present maps have no synchronisation either, but the threads that deliver the callbacks still have to be checked.

@@ -17,9 +17,9 @@
     /**
      * Keyed by store code. A null value counts the same as a missing key and forces a fresh fetch.
      */
-    private var warehouseDataMap=mutableMapOf<Int,List<Warehouse>?>()
-    private var familyListDataMap=mutableMapOf<Int,List<Family>?>()
-    private var categoryListDataMap=mutableMapOf<Int,List<Category>?>()
+    private val warehouseDataMap=mutableMapOf<Int,List<Warehouse>?>()
+    private val familyListDataMap=mutableMapOf<Int,List<Family>?>()
+    private val categoryListDataMap=mutableMapOf<Int,List<Category>?>()
 
     fun getWarehouseListForStore(
         storeCode: Int,
@@ -33,20 +33,7 @@
         else{
             ApiController.getWarehouseList(
                 storeCode,
-                object :RequestsListener<List<Warehouse>>{
-                    override fun onSuccess(response: List<Warehouse>?) {
-                        warehouseDataMap.put(storeCode,response)
-                        listener.onSuccess(response)
-                    }
-
-                    override fun onFailure(error: String) {
-                        // Storing null on failure leaves the entry looking uncached, so the next
-                        // call for this store goes back to the API.
-                        warehouseDataMap.put(storeCode,null)
-                        listener.onFailure(error)
-                    }
-
-                }
+                cachingListener(warehouseDataMap,storeCode,listener)
             ){
                 // Retry the same request
                 getWarehouseListForStore(storeCode,listener)
@@ -64,18 +51,7 @@
         else{
             ApiController.getFamiliesListInStore(
                 storeCode,
-                object :RequestsListener<List<Family>>{
-                    override fun onSuccess(response: List<Family>?) {
-                        familyListDataMap.put(storeCode,response)
-                        listener.onSuccess(response)
-                    }
-
-                    override fun onFailure(error: String) {
-                        familyListDataMap.put(storeCode,null)
-                        listener.onFailure(error)
-                    }
-
-                }
+                cachingListener(familyListDataMap,storeCode,listener)
             ){
                 // Re-runs the whole getter, so if the entry was filled in the meantime the
                 // listener gets the cached list instead of a new request.
@@ -93,18 +69,7 @@
         } else{
             ApiController.getCategoryList(
                 storeCode,
-                object :RequestsListener<List<Category>>{
-                    override fun onSuccess(response: List<Category>?) {
-                        categoryListDataMap.put(storeCode,response)
-                        listener.onSuccess(response)
-                    }
-
-                    override fun onFailure(error: String) {
-                        categoryListDataMap.put(storeCode,null)
-                        listener.onFailure(error)
-                    }
-
-                }
+                cachingListener(categoryListDataMap,storeCode,listener)
             ){
                 getCategoryList(storeCode,listener)
             }
@@ -113,12 +78,35 @@
     }
 
     /**
-     * Assigns new empty maps instead of clearing the old ones, so every store's lists are fetched
-     * again on the next request.
+     * Clears the maps in place, because a pending [cachingListener] keeps the map it was given.
+     * Every store's lists are fetched again on the next request.
      */
     fun invalidate() {
-        warehouseDataMap=mutableMapOf()
-        familyListDataMap=mutableMapOf()
-        categoryListDataMap=mutableMapOf()
+        warehouseDataMap.clear()
+        familyListDataMap.clear()
+        categoryListDataMap.clear()
     }
+
+    /**
+     * Wraps [listener] so that the outcome of a request is stored in [cache] under [storeCode]
+     * before it is forwarded.
+     */
+    private fun <T> cachingListener(
+        cache: MutableMap<Int,List<T>?>,
+        storeCode: Int,
+        listener: RequestsListener<List<T>>
+    ): RequestsListener<List<T>> =
+        object :RequestsListener<List<T>>{
+            override fun onSuccess(response: List<T>?) {
+                cache.put(storeCode,response)
+                listener.onSuccess(response)
+            }
+
+            override fun onFailure(error: String) {
+                // Storing null on failure leaves the entry looking uncached, so the next
+                // call for this store goes back to the API.
+                cache.put(storeCode,null)
+                listener.onFailure(error)
+            }
+        }
 }
